The day sheet shows leftovers when a study program has unfilled values. A timeline part with only one of its two times shows a dangling dash, one with neither shows the dash alone, and one without a length claims zero minutes. A blank part title or note still takes up an empty line, and a negative length reads wrongly: -90 minutes appears as -30. Blank titles, times and notes should not be drawn, a lone time should say whether it is the start or the end, timeline parts without a positive length should show no duration, and courses should never go below zero. Complete entries must look as they do now.

The sheet treats unfilled values unevenly. In a timeline part the description is guarded by StringUtils.isBlank, so whitespace-only text adds no line, but the title just above it goes to TextKt.b with no check. The time range and the duration further along the row have no check either, and the note is only tested against null. The need is to apply the rule already used for the description to the other values that can be empty.

The time range is the most visible case. The row joins part.startTime, " - " and part.endTime whatever they contain. With an empty start and an end of 10:30 the user sees " - 10:30". With both empty the user sees a dash between two spaces, which carries no information and looks like a rendering fault.

The duration has a related problem. It divides part.minutes into hours and a remainder, and when hours is not positive it prints the remainder in minutes. An int cannot say that it is missing, so an unset length most likely arrives as 0, and the row then states that the part lasted zero minutes. Next to a blank time range that is a claim the data does not make.

Negative lengths go wrong in a less obvious way. For -90, integer division gives hours -1 and remainder -30. Neither positive branch matches, so the label is built from the remainder alone and reads -30 minutes. The whole hour is lost, and the number shown is neither the stored value nor a sensible one. The course rows use the same arithmetic and have the same flaw, and there the raw negative value also goes into StatRows.statRow beside maxMinutes. Whether such values occur in practice still has to be checked, since a part running past midnight is only my guess at a source, but nothing in these lines rules them out.

I want different outcomes for courses and timeline parts. A course row compares one course with the others, so a course with no minutes still belongs there and zero is a fair thing to say. I therefore raise negative course minutes to 0 with Math.max and use that one value for both the label and the row. A timeline part has no such comparison, so when its length is not positive I leave the duration out altogether.

For the lone time, the simplest answer would be to print whichever value exists. I decide against that because it loses something the dangling dash does convey, namely which side is missing. A bare 10:30 reads like a start. Putting the Persian word for "from" before a lone start and the word for "until" before a lone end keeps the meaning and reads as a finished phrase. The cost is two short new texts in the interface, in the language the surrounding labels already use.

The hours and minutes split currently stands twice, once for courses and once for parts, with the same branches and the same texts. Since I have to touch both places, I move it into one private method, formatDuration, and put the time phrase beside it in formatTimeRange. Both work on plain values and need no composer, so the drawing code is left with deciding whether to draw. I keep the branch order and the strings exactly as they are, so every non-negative course and every positive part length gets the label it gets today.

Fixing this where the program is built is another possibility, and it might be worth doing as well. But the sheet already decides for itself that a blank description is not worth a line, so the same decision for titles, times and notes belongs here too. It also means the stored values stay untouched and only their presentation changes.

The gap between the time range and the duration needs its own condition. Today a spacer of 8 always sits between the two texts. If only one of them is drawn, that spacer separates nothing and just pushes the remaining text sideways. I draw it only when both are present, which leaves the usual row with the same three children in the same order.

Making calls conditional in this code calls for some care with groups. The optional description and the details button each sit inside a composer.V with its own key, closed with composer.r(false), whether or not the content is drawn. I follow that pattern for the title, the range, the spacer and the duration, opening and closing each group outside its condition. The group structure is then the same on every pass, even when a part gains a time or a title between passes. The keys are new and differ from the neighbouring ones.

The note already has its group, so only its condition changes. It keeps the null test first and adds the blank test, so a null never reaches StringUtils.isBlank. A note with real text is still drawn as given, including any surrounding whitespace, because trimming would be a separate decision. The comment there says that an empty note is still drawn, which becomes false, so it has to change together with the condition.

Two examples show the effect. A part with an empty start, an end of 10:30 and 0 minutes now gives " - 10:30", a gap and zero minutes; afterwards it gives only the "until" phrase with 10:30. A part from 09:00 to 10:15 with 75 minutes gives "09:00 - 10:15", the gap and one hour and fifteen minutes both before and after. A course with -90 minutes now reads -30 and passes -90 to its row; afterwards it reads zero minutes and passes 0.

Some edges stay as they are on purpose. A part whose title, description and stats are all absent still gets its row, because the times or the details button may still matter, and hiding the whole row would hide data. I do not check that the end comes after the start, and I do not derive a missing length from the two times, since that would mean parsing text the sheet only displays.

A test should pin the four time combinations: both set, only start, only end, and neither, with a whitespace-only value counted as missing. For durations it should cover 45, 60, 75, 0 and -90, once for a course and once for a timeline part, since the last two differ between them. It should also check that the spacer appears only between two visible texts, that a blank title or note adds no text, and that a program toggling between blank and filled values recomposes cleanly.

@@ -6,7 +6,8 @@
  * laid out in order: course rows, timeline parts, tasks, an optional note, and two buttons. A
  * timeline part's details button writes to expandedState through SetValueAction. Both bottom
  * buttons hand navigator, pendingState, context, date, isUpcoming, dayNumber and the program to
- * LoadAction, and differ only in the final index, 0 or 1.
+ * LoadAction, and differ only in the final index, 0 or 1. A blank note, the blank texts of a
+ * timeline part and a part duration that is not positive are left out instead of being drawn empty.
  */
 package app.home;
 
@@ -304,19 +305,10 @@
                     }
                     for (CourseMinutes course : (Iterable<CourseMinutes>) courseItems) {
                         String courseTitle = course.title;
-                        int minutes = course.minutes;
-                        int hours = minutes / 60;
-                        int remainder = minutes % 60;
-                        // The label splits minutes into whole hours and a remainder. For example,
-                        // 90 gives 1 and 30 with both parts joined by Outlines.join4, 120 gives
-                        // hours only, and 45 gives minutes only. Zero minutes uses the minutes
-                        // form with 0, and a negative value such as -30 gives hours 0 and
-                        // remainder -30.
-                        String durationLabel = hours > 0 && remainder > 0
-                                ? Outlines.join4(FormatUtils.toPersianInt(hours), " \u0633\u0627\u0639\u062a \u0648 ", FormatUtils.toPersianInt(remainder),
-                                " \u062f\u0642\u06cc\u0642\u0647")
-                                : hours > 0 ? FormatUtils.toPersianInt(hours).concat(" \u0633\u0627\u0639\u062a")
-                                : FormatUtils.toPersianInt(remainder).concat(" \u062f\u0642\u06cc\u0642\u0647");
+                        // A negative total counts as zero, for the label and for the row alike. A
+                        // course with zero minutes keeps its row and its zero label.
+                        int minutes = Math.max(course.minutes, 0);
+                        String durationLabel = formatDuration(minutes);
                         // Each row receives its own minutes together with the shared maxMinutes,
                         // so every course is measured against the longest course of the day.
                         StatRows.statRow(courseTitle, course.id, minutes, maxMinutes, durationLabel, colors.a, composer, 0);
@@ -337,8 +329,9 @@
                             null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 196614, 0, 65502);
                     // Each part is a full-width row vertically centred. It holds a small accent
                     // box built with size 7, a text column with title, description and stats, the
-                    // time range, a spacer of 8, the duration and, if there are items, a details
-                    // button.
+                    // time range, the duration and, if there are items, a details button. Blank
+                    // texts and a duration that is not positive are left out, and a spacer of 8
+                    // stands between time range and duration only when both are drawn.
                     for (StudyPart part : (List<StudyPart>) timeline) {
                         ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(693286680);
@@ -385,8 +378,14 @@
                         ComposeHelpersKt.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
                         String partTitle = part.title;
                         ProvidableCompositionLocal typographyLocal = TypographyKt.a;
-                        TextKt.b(partTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                        composer.V(-1329874);
+                        // A blank title is left out like a blank description, so the column does
+                        // not start with an empty line.
+                        if (!StringUtils.isBlank(partTitle)) {
+                            TextKt.b(partTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
                         composer.V(-1326218);
                         String description = part.description;
                         // Descriptions that StringUtils.isBlank rejects are left out, so
@@ -457,26 +456,32 @@
                         }
                         ComposeHelpersKt.applyFlags(composer, false, false, true, false);
                         composer.r(false);
-                        // The start and end times are shown as given, joined around " - ", with no
-                        // parsing or check that the end comes after the start.
-                        String timeRange = Outlines.join3(part.startTime, " - ", part.endTime);
-                        TextStyle timeStyle = ((Typography) composer.k(typographyLocal)).o;
-                        TextKt.b(timeRange, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer,
-                                0, 0, 65530);
-                        SpacerKit.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
-                        // Same hours and remainder split as the course labels. For example, 75
-                        // minutes gives 1 hour and 15 minutes.
+                        String timeRange = formatTimeRange(part.startTime, part.endTime);
                         int partMinutes = part.minutes;
-                        int hours = partMinutes / 60;
-                        int remainder = partMinutes % 60;
-                        String durationLabel = hours > 0 && remainder > 0
-                                ? Outlines.join4(FormatUtils.toPersianInt(hours), " \u0633\u0627\u0639\u062a \u0648 ", FormatUtils.toPersianInt(remainder),
-                                " \u062f\u0642\u06cc\u0642\u0647")
-                                : hours > 0 ? FormatUtils.toPersianInt(hours).concat(" \u0633\u0627\u0639\u062a")
-                                : FormatUtils.toPersianInt(remainder).concat(" \u062f\u0642\u06cc\u0642\u0647");
-                        TextStyle durationStyle = ((Typography) composer.k(typographyLocal)).o;
-                        TextKt.b(durationLabel, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer,
-                                0, 0, 65530);
+                        // An unset length cannot be told from zero, so only a positive one is
+                        // worth showing.
+                        boolean showTimeRange = !timeRange.isEmpty();
+                        boolean showDuration = partMinutes > 0;
+                        composer.V(-238571204);
+                        if (showTimeRange) {
+                            TextStyle timeStyle = ((Typography) composer.k(typographyLocal)).o;
+                            TextKt.b(timeRange, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer,
+                                    0, 0, 65530);
+                        }
+                        composer.r(false);
+                        composer.V(-238562917);
+                        // The gap separates the two texts, so it is drawn only when both are.
+                        if (showTimeRange && showDuration) {
+                            SpacerKit.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                        }
+                        composer.r(false);
+                        composer.V(-238555630);
+                        if (showDuration) {
+                            TextStyle durationStyle = ((Typography) composer.k(typographyLocal)).o;
+                            TextKt.b(formatDuration(partMinutes), null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
                         composer.V(-238548207);
                         // The details button appears only when itemCount is positive. Its
                         // SetValueAction is rebuilt when composer.f(part) returns true or the
@@ -612,9 +617,10 @@
                 }
                 String note = program.note;
                 composer.V(1033231808);
-                // Only a null note is skipped. A non-null but empty note still goes to TextKt.b
-                // with colors.c() and the style from e().
-                if (note != null) {
+                // A null or blank note is skipped, so it leaves no empty line above the buttons.
+                // Any other note goes to TextKt.b as given, with colors.c() and the style from
+                // e().
+                if (note != null && !StringUtils.isBlank(note)) {
                     TextStyle noteStyle = ((Typography) composer.k(TypographyKt.a)).e();
                     TextKt.b(note, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
                             0, 65530);
@@ -693,4 +699,37 @@
         // composer.P().
         return Unit.a;
     }
+
+    /**
+     * Splits a total that is not negative into whole hours and remaining minutes. For example, 90
+     * gives both parts, 120 gives hours only, 45 gives minutes only and 0 gives zero minutes.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int remainder = totalMinutes % 60;
+        if (hours > 0 && remainder > 0) {
+            return Outlines.join4(FormatUtils.toPersianInt(hours), " \u0633\u0627\u0639\u062a \u0648 ", FormatUtils.toPersianInt(remainder),
+                    " \u062f\u0642\u06cc\u0642\u0647");
+        }
+        if (hours > 0) {
+            return FormatUtils.toPersianInt(hours).concat(" \u0633\u0627\u0639\u062a");
+        }
+        return FormatUtils.toPersianInt(remainder).concat(" \u062f\u0642\u06cc\u0642\u0647");
+    }
+
+    /**
+     * Joins both times around " - " as given, with no parsing or check of their order. A lone time
+     * is introduced as the start or the end, and two blank times give an empty string.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !StringUtils.isBlank(startTime);
+        boolean hasEnd = !StringUtils.isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return Outlines.join3(startTime, " - ", endTime);
+        }
+        if (hasStart) {
+            return "\u0627\u0632 ".concat(startTime);
+        }
+        return hasEnd ? "\u062a\u0627 ".concat(endTime) : "";
+    }
 }
